A time-limited discount row carries the start and end of its activity, but only as two raw numbers that may be missing. Any screen or sync step that wants to know whether a discount is still to come, running or over has to compare them itself and decide alone what a boundary or an empty value means. The row should answer this for any given moment, and also say how long that answer will hold, so that a countdown can be shown. Stored columns and existing accessors must stay as they are.

The entity describes one discount activity of a shop, and the thing that matters most about such an activity is whether it applies now. Today the row holds startTime and endTime as two Long fields and hands them out as they are: getEndTime simply returns endTime. Nothing on the row turns the pair into an answer, so the meaning of the two numbers lives with whoever reads them. I know that the goods utilities already fetch the end time for themselves, which is probably just this sort of comparison.

Three things are left open by the raw pair. The first is the boundary: is the activity running at the very moment equal to endTime, or already over? The second is the empty value, since both fields are boxed and the DAO passes a null column on as null. The third is what follows from the answer, namely how long it stays true. Each reader can settle these differently, and then two screens can disagree about the same discount.

I want the row to settle them once. A small Phase enum with NOT_STARTED, IN_PROGRESS and ENDED names the possible answers, and getPhaseAt returns one of them for a moment. An enum suits this better than int constants because nothing here needs to be stored: the phase is derived from the two times, so no number has to match a column. A stored status field would be worse still, because it would go stale as time passes and would need a change to the table.

The moment is a parameter, and I do not read the system clock inside the entity. The unit of startTime and endTime is not stated on the fields; they are probably epoch values passed on from the server, but whether they count seconds or milliseconds still has to be checked at the call site. If I called System.currentTimeMillis here I would be building in a guess. With a parameter the rule is simply that the moment uses the same unit as the two fields, and the comments say so. It also lets a caller use a server-corrected time if the device clock is off.

For the boundaries I take startTime as included and endTime as excluded. So hasStartedAt is true once the moment is greater than or equal to startTime, and hasEndedAt is true once it is greater than or equal to endTime. This half-open reading makes two back-to-back activities meet without a gap or an overlap, and it makes a countdown reach zero exactly when the phase changes. If the server means the end as the last valid unit, the difference is one unit, but it is worth confirming before a screen switches over to these methods.

A null startTime means there is no lower limit, so the activity counts as started at every moment. A null endTime means there is no upper limit, so it never counts as ended. I considered a fourth, unknown phase for incomplete rows, but it would force every reader to handle a case for which the only sensible display is one of the other three. An activity with neither time is therefore IN_PROGRESS throughout, and the comments on the fields state that reading.

Take a row with startTime 1000 and endTime 2000. At present it yields just those two numbers, whatever the moment. With the new methods, moment 999 gives NOT_STARTED and getTimeToNextPhase gives 1. Moment 1000 gives IN_PROGRESS with 1000 to go, 1999 gives IN_PROGRESS with 1 to go, and 2000 gives ENDED with null, because no further phase follows.

Now take a row with startTime 1000 and a null endTime. At 500 it is NOT_STARTED with 500 to go; at 5000 it is IN_PROGRESS and the time to the next phase is null. Returning null there is deliberate: zero would read as about to change, and a huge number would end up formatted on a label. So the return type is a boxed Long like the rest of the class, and the comment names both cases that give null. The subtraction for NOT_STARTED cannot hit a null, since that phase is only possible when startTime is set.

Rows with the times the wrong way round deserve a thought, because nothing in the setters compares the two. With startTime 200 and endTime 100, the order of the checks in getPhaseAt matters. I test the start first, so the row is NOT_STARTED up to 199 and ENDED from 200 on, never running. That keeps getTimeToNextPhase truthful too: at 50 it says 150, which is precisely when the phase changes. Testing the end first would have made the change fall at 100 and the countdown wrong. hasEndedAt alone still answers true at 150, as it looks only at its own bound.

The period text needs a clear limit drawn around it. It is JSON, and it may well restrict the discount to parts of the overall span. Reading it here would tie the entity to a parser and to the DTO's format, which is the converter's business and not the row's. So the phase speaks only of the span between startTime and endTime, and I put that in the class comment. A reader who needs the finer answer must still consult period as well.

Nothing existing has to move. The fields keep their names, types and order, so the DAO can go on reading and writing the same columns. The new methods all take an argument, so a serializer that collects plain getters should not mistake them for properties. Callers that do their own comparison keep working and can switch over one at a time, once the unit and the end boundary are confirmed.

A test should pin the edges more than the middle: one unit before startTime, startTime itself, one unit before endTime, and endTime itself, each with both the phase and the remaining time. Beyond that it should cover a null startTime, a null endTime, both null, and the reversed pair at 50, 150 and 200. These are the cases where a later rewrite of the comparisons would most easily slip.

@@ -3,15 +3,30 @@
 /**
  * Entity row for table TIME_LIMITED_DISCOUNT: one time-limited discount activity of a shop, keyed
  * by the activity id. period holds the activity's period as JSON text (TLDActivityDTO.PeriodBean).
+ *
+ * <p>startTime and endTime bound the activity as a whole. The phase of an activity is derived from
+ * these two alone; any finer restriction in period is not looked at.
  */
 public class TimeLimitedDiscount {
+
+    /** Where an activity stands at a given moment. */
+    public enum Phase {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** startTime is reached and endTime is not. */
+        IN_PROGRESS,
+        /** Both startTime and endTime are reached. */
+        ENDED
+    }
 
     private Long id;
     private Long kdtId;
     private String name;
     private String desc;
     private String period;
+    /** First moment of the activity; null means there is no lower limit. */
     private Long startTime;
+    /** Moment at which the activity is over; null means there is no upper limit. */
     private Long endTime;
     private Long createTime;
     private Long updateTime;
@@ -95,12 +110,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime is reached at moment, which is given in the same unit as startTime.
+     * Without a startTime the activity counts as started at every moment.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startTime == null || moment >= startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether endTime is reached at moment, which is given in the same unit as endTime.
+     * Without an endTime the activity never counts as ended.
+     */
+    public boolean hasEndedAt(long moment) {
+        return endTime != null && moment >= endTime;
     }
 
     public Long getCreateTime() {
@@ -118,4 +149,32 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The phase of this activity at moment, which is given in the same unit as startTime and
+     * endTime. If endTime is not after startTime, the activity goes straight from NOT_STARTED to
+     * ENDED when startTime is reached.
+     */
+    public Phase getPhaseAt(long moment) {
+        if (!hasStartedAt(moment)) {
+            return Phase.NOT_STARTED;
+        }
+        return hasEndedAt(moment) ? Phase.ENDED : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * How long after moment the activity leaves the phase it is in at moment, in the same unit as
+     * startTime and endTime. Null if it never leaves that phase: it is ENDED, or it is IN_PROGRESS
+     * and has no endTime.
+     */
+    public Long getTimeToNextPhase(long moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase == Phase.NOT_STARTED) {
+            return startTime - moment;
+        }
+        if (phase == Phase.IN_PROGRESS && endTime != null) {
+            return endTime - moment;
+        }
+        return null;
+    }
 }
